The fragment records whether the row of add buttons is showing in its own boolean, separate from the row's actual visibility. Every place that hides the row has to remember to reset that flag as well, and onCreateView hides the row without resetting it. If the view is rebuilt while the row was open, the flag still says "visible", so the next toggle does nothing on screen and the user has to tap twice. The toggle should always follow what the row really shows, and hiding the row should be a single step.

Today the visibility of `attachmentAddButtons` and the boolean `arePickersVisible` are two copies of the same fact. `togglePickersVisibility` reads the boolean to choose between `View.GONE` and `View.VISIBLE`, then flips it. The ends of `addAttachment` and `removeAttachment` each set the row to `View.GONE` and then assign `false` to the flag. That is the same pair of lines written twice. The field's own comment claims that every path that hides the row also resets the flag, and that claim is the fragile part.

`onCreateView` breaks it. It hides the row with `attachmentAddButtons.setVisibility(View.GONE)` and leaves `arePickersVisible` alone. The fragment instance survives while its view is destroyed and rebuilt, which probably happens when it leaves and returns through a back stack. In that case the flag keeps whatever it had before. Take a user who opened the pickers, so the flag is true, and then comes back to a freshly built view. The row is GONE, but the first call to `togglePickersVisibility` still takes the `arePickersVisible ? View.GONE` branch. It sets GONE again and flips the flag to false, so nothing changes on screen. Only the second call shows the row. With the flag removed, the first call reads GONE from the row and sets it to VISIBLE.

One fix is to add the missing reset to `onCreateView`. That patches one path and keeps the duplicated state, so the next path that hides the row can forget it too. The row already knows whether it is visible, so I would rather drop the field and ask the view. A small private `arePickersVisible()` returns whether `attachmentAddButtons.getVisibility()` equals `View.VISIBLE`. A private `hidePickers()` sets GONE. `togglePickersVisibility` then sets GONE when the row reports visible and VISIBLE otherwise, which keeps its current branch order. I keep the name `arePickersVisible` for the query so that readers of the toggle still see the same idea.

The call sites become shorter. `onCreateView` calls `hidePickers()` with its existing comment unchanged. The tail of `addAttachment` calls `hidePickers()` below the comment about closing the row after an import attempt. `removeAttachment` ends with `dataSetChanged()` followed by `hidePickers()`. The early returns in `addAttachment` still leave the row untouched, because the helper is called at the same point as the old pair, so that comment stays true. `onAttachmentViewResult` never touched the row or the flag and still does not.

A toggle before `onCreateView` still throws a NullPointerException on the null `attachmentAddButtons`, as it does today, because only the source of the boolean moves. `View.INVISIBLE` is never set on this row, so testing only for VISIBLE covers every state it can be in. `togglePickersVisibility` stays public with the same signature, so the widgets that call it keep compiling and behaving the same, apart from the fixed first tap after a rebuild.

The field's comment has to go along with the field, since it describes an invariant that no longer needs upkeep. I put a short comment on the toggle instead, saying that the row's own visibility is the only record. That way nobody reintroduces a mirror flag.

A test should cover three cases. After a view is created, one toggle makes the row VISIBLE and a second makes it GONE. A toggle after `addAttachment` or `removeAttachment` shows the row again on the first call. The case that matters most: open the row, destroy and recreate the view, and check that a single toggle shows it. Under the present code that last case needs two toggles. Under the new code it needs one.

@@ -90,12 +90,6 @@
     private UUID docID;
     private Listener listener;
 
-    /**
-     * Mirrors the visibility of attachmentAddButtons; every path that hides the row also resets
-     * this, so togglePickersVisibility flips the correct way.
-     */
-    private boolean arePickersVisible = false;
-
     public AttachmentWidgetFragment() { super(); }
 
     /**
@@ -166,7 +160,7 @@
 
         attachmentAddButtons = view.findViewById(R.id.attachment_add_buttons);
         // The add buttons start hidden and appear only through togglePickersVisibility.
-        attachmentAddButtons.setVisibility(View.GONE);
+        hidePickers();
 
         // set the legacy attachment text
         if(!enabled && attachments.size() == 0){
@@ -245,8 +239,7 @@
         }
         // Runs after both success and failure, so the picker row closes once an import attempt
         // ends.
-        attachmentAddButtons.setVisibility(View.GONE);
-        arePickersVisible = false;
+        hidePickers();
     }
 
     /*
@@ -265,8 +258,7 @@
 
         attachments.remove(index);
         dataSetChanged();
-        attachmentAddButtons.setVisibility(View.GONE);
-        arePickersVisible = false;
+        hidePickers();
     }
 
     /*
@@ -283,9 +275,20 @@
         SnackbarHelper.showSnackbar(getView(), getString(result_id));
     }
 
+    /**
+     * The row's own visibility is the only record of whether the pickers are shown, so a row
+     * hidden by any path, including a freshly created view, is shown again by the next toggle.
+     */
     public void togglePickersVisibility() {
-        attachmentAddButtons.setVisibility(arePickersVisible ? View.GONE : View.VISIBLE);
-        arePickersVisible = !arePickersVisible;
+        attachmentAddButtons.setVisibility(arePickersVisible() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean arePickersVisible() {
+        return attachmentAddButtons.getVisibility() == View.VISIBLE;
+    }
+
+    private void hidePickers() {
+        attachmentAddButtons.setVisibility(View.GONE);
     }
 
     private void dataSetChanged() {
